The language list only ticks an entry when both the language and the country of the current locale match exactly. A device or app locale such as en_GB, a bare "en", or zh_TW therefore shows no language as selected in the settings screen, and the current-language lookup returns nothing, even though the app offers that language. The closest offered language should be marked instead. An exact language and country match should still win. Locales whose language is not offered at all, such as fr_FR, should still select nothing.

Today getSupportLanguage builds six entries and, as it creates each one, calls isSelect with the resolved locale and that entry's language and country. isSelect returns true only when both parts match, ignoring case, and false for a null locale. Each entry is judged on its own, with no knowledge of the other five. The comment above the locale lookup states the consequence: en_GB selects no entry. The doc on getAppCurrentLanguage names zh_TW and fr_FR as locales for which it returns null.

This is a real gap. The locale comes from LanguageUtils.getAppliedLanguage, or from the system language when nothing is applied. The system language is whatever the user picked on the device, so British, Australian or Indian English and Taiwanese Chinese are ordinary values. For all of these the app offers the language but the settings list shows nothing ticked. The settings view model takes this list straight from getSupportLanguage, so the user sees a picker with no current choice. getAppCurrentLanguage also returns null, which any caller has to treat as "unknown", although the app is plainly showing English or Chinese text.

I want a two-step rule. If some entry matches language and country exactly, that entry is the selection. Otherwise the first entry whose language code matches is the selection. If neither rule finds an entry, nothing is selected, as today.

The per-entity setSelected calls cannot express this. The fallback depends on whether any entry matched exactly, and while the first entries are being built the later ones do not exist yet. So I take the six isSelect calls out of the construction blocks. Once the list is complete and just before it is returned, I run one pass over it. That is why the work touches each of the six blocks. The names, descriptions, tags, language and country values and list order stay exactly as they are.

The pass is a private applySelection(list, con). It looks for an exact match with the existing isSelect. If there is none, it looks again with a new language-only helper, isSameLanguage, which compares only the language code, ignoring case, and returns false for a null locale just as isSelect does. Finally it sets every entry's selected flag to whether the entry is the match. I set the flag on every entry, false on all but one, rather than only calling setSelected(true) on the winner. Today every entry gets an explicit value, and I do not want to rely on whatever default AppLanguageEntity gives an unset flag, which is probably false but could be a boxed null.

The code suggests another route: loosen isSelect itself to compare only the language. That would fix en_GB, but it would throw away the preference for an exact match. As long as each language appears once among the six it makes no difference. But the list is plainly meant to grow. If a second entry with the same language is added, such as a zh_TW entry next to zh_CN, language-only matching would tick both and give zh_CN users two selected rows. Keeping the exact pass first and the fallback second, and stopping at the first hit in each, means at most one entry is ever selected. When a future entry fits exactly, it wins over the broader one.

I also considered adding more regional entries for the common cases. That needs new string resources and translations, and a fallback is still needed for every regional variant no list will cover. It is a separate piece of work.

Take en_GB as an example. Under the present lines, the English entry compares "en" with "en", which passes, then "US" with "GB", which fails. Every entry is unselected, and getAppCurrentLanguage walks the list and returns null. Under the new lines the exact pass finds nothing. The language pass reaches the English entry with tag 1, language "en", and stops. English becomes the only selected entry, and getAppCurrentLanguage returns it. A bare "en" locale with an empty country behaves the same, because "US" never equals an empty country but the language pass matches.

For zh_TW the present code again selects nothing, because "CN" is not "TW". The new code falls back to the Chinese entry with tag 4, language "zh" and country "CN". One could argue that a Traditional Chinese reader should not be shown Simplified Chinese as current. But the app has only one Chinese entry, and the resources that get used for zh_TW are probably the same Chinese strings, so marking that entry describes what the user actually sees. For en_US and every other exact pair, such as ko_KR or ru_RU, the exact pass finds the same entry the old per-entity check picked, so nothing changes there. For fr_FR both passes find nothing, every flag is false, and getAppCurrentLanguage still returns null.

A null locale gives the same result through both helpers. Each returns false, the match stays null, and every entry is marked unselected, which matches today's behaviour. In practice null is probably rare, because the code already falls back to the system language before building the list.

getImSelectItem also calls getSupportLanguage when the cached language is neither Chinese nor English. It picks the entry by language code alone, sets selected to true on it and appends only that entry. The entries it throws away may now carry a different flag than before, but they are never returned. The item it keeps is forced to selected anyway, so that method's output is unchanged. Its comment about fresh objects not leaking state into later calls is still true, because the list is still rebuilt on every call.

Three comments become false and need mending. The file header says the list flags entries whose language and country match. It should say the exact match wins and the first entry with the same language is the fallback. The comment beside the locale lookup claims en_GB selects no entry, and it should instead explain that selection happens once the list is complete. The getAppCurrentLanguage doc lists zh_TW as a null case. It should name only locales whose language is not offered, such as fr_FR. The doc on isSelect still describes that method correctly and stays.

A test should pin down six cases. en_US selects only English. en_GB and a bare "en" select only English. zh_TW selects only the Chinese entry. ko_KR still selects Korean. fr_FR leaves all six unselected and makes getAppCurrentLanguage return null. It should also assert that exactly one or zero entries are selected for each of these locales, and that tags and order are unchanged from 0 to 5. Because the locale comes from LanguageUtils, such a test probably needs the applied language set through that library before calling, or a device or instrumented test that controls the locale.

Callers will see one visible difference. For a regional variant of an offered language, the settings list now shows that language ticked instead of showing nothing. getAppCurrentLanguage now returns that entry instead of null. No method signature changes, and the added helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the language-menu entries for the app and marks which one matches the active locale.
  * getSupportLanguage creates a fresh list of six fixed entries on each call, with tags 0 to 5 in
- * list order, and flags any whose language and country match the applied locale.
+ * list order, and flags the one whose language and country match the applied locale, or failing
+ * that the first one with the same language.
  * getAppCurrentLanguage scans that list for the flagged entry. getImSelectItem builds a shorter
  * Chinese-and-English list for a separate picker and appends the cached language when it is
  * neither of those. One shared instance is created lazily through the holder class.
@@ -22,8 +23,9 @@
 public class AppLanguageUtil {
     public List<AppLanguageEntity> getSupportLanguage() {
 
-        // Falls back to the system locale when no app language has been applied. Selection needs
-        // both language and country to match, so a locale such as en_GB selects no entry.
+        // Falls back to the system locale when no app language has been applied. Selection is
+        // made once the list is complete, because the language-only fallback has to know that no
+        // entry matches language and country exactly.
         Locale con = LanguageUtils.getAppliedLanguage();
         if (con == null) {
             con = LanguageUtils.getSystemLanguage();
@@ -35,7 +37,6 @@
         entity.setLanguage("vi");
         entity.setCountry("VN");
         entity.setTag(0);
-        entity.setSelected(isSelect(con, entity.getLanguage(), entity.getCountry()));
         list.add(entity);
         entity = new AppLanguageEntity();
         entity.setName("English");
@@ -43,7 +44,6 @@
         entity.setTag(1);
         entity.setLanguage("en");
         entity.setCountry("US");
-        entity.setSelected(isSelect(con, entity.getLanguage(), entity.getCountry()));
         list.add(entity);
         entity = new AppLanguageEntity();
         entity.setName("한국어");
@@ -51,7 +51,6 @@
         entity.setLanguage("ko");
         entity.setCountry("KR");
         entity.setTag(2);
-        entity.setSelected(isSelect(con, entity.getLanguage(), entity.getCountry()));
         list.add(entity);
         //日本語
         entity = new AppLanguageEntity();
@@ -60,7 +59,6 @@
         entity.setLanguage("ja");
         entity.setCountry("JP");
         entity.setTag(3);
-        entity.setSelected(isSelect(con, entity.getLanguage(), entity.getCountry()));
         list.add(entity);
         entity = new AppLanguageEntity();
         entity.setName("中文");
@@ -68,7 +66,6 @@
         entity.setTag(4);
         entity.setLanguage("zh");
         entity.setCountry("CN");
-        entity.setSelected(isSelect(con, entity.getLanguage(), entity.getCountry()));
         list.add(entity);
         entity = new AppLanguageEntity();
         entity.setName("Русская");
@@ -76,9 +73,37 @@
         entity.setLanguage("ru");
         entity.setCountry("RU");
         entity.setTag(5);
-        entity.setSelected(isSelect(con, entity.getLanguage(), entity.getCountry()));
         list.add(entity);
+        applySelection(list, con);
         return list;
+    }
+
+    /**
+     * Marks exactly the entry that best fits the locale and clears the others. An entry whose
+     * language and country both match wins, so en_US selects English. When no entry matches
+     * exactly, the first entry with the same language is marked instead, so en_GB or a bare "en"
+     * selects English and zh_TW selects 中文. A locale whose language is not offered, such as
+     * fr_FR, or a null locale leaves every entry unselected.
+     */
+    private void applySelection(List<AppLanguageEntity> list, Locale con) {
+        AppLanguageEntity match = null;
+        for (AppLanguageEntity item : list) {
+            if (isSelect(con, item.getLanguage(), item.getCountry())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            for (AppLanguageEntity item : list) {
+                if (isSameLanguage(con, item.getLanguage())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        for (AppLanguageEntity item : list) {
+            item.setSelected(item == match);
+        }
     }
 
     /**
@@ -90,8 +115,16 @@
     }
 
     /**
-     * Returns the first selected entry. It returns null when the locale matches none of the six,
-     * for example zh_TW or fr_FR.
+     * Compares only the language code, ignoring case and country. A null locale matches nothing.
+     */
+    private boolean isSameLanguage(Locale con, String language) {
+        return con != null && language.equalsIgnoreCase(con.getLanguage());
+    }
+
+    /**
+     * Returns the selected entry. It returns null only when the language of the locale is none of
+     * the six, for example fr_FR; a regional variant such as zh_TW or en_GB resolves to the entry
+     * with the same language.
      */
     public AppLanguageEntity getAppCurrentLanguage() {
         List<AppLanguageEntity> list = getSupportLanguage();
